Notes can only be read back one date at a time or all at once. A month view, a list of what is coming up, or a check for which days carry notes has to load every note and filter it in Java. Alarms are handled the same way: every note with an alarm comes back regardless of date. The notes database should answer questions about spans of dates directly. That means a month, an inclusive range, notes from a date onward (optionally capped), the days of a month that have notes, a count for one date, and alarms from a date onward.

The class stores each note's date as three separate integer columns: month, day and year. Its read methods cover two cases only. fetchNote matches one exact date and positions the cursor at the first match. fetchAllNotes and fetchAllNotesByDate return the whole table. fetchNotesWithAlarm returns every note whose alarm is neither 'none' nor empty, whatever its date. Nothing in between exists. A screen that shows one month, or a list of notes from today on, has to pull the entire table through fetchAllNotesByDate and discard most of it in Java. A calendar that only wants to know which days to mark has to call fetchNote once per day. The database can do this filtering far more cheaply, and it belongs in the class whose job is talking to that table.

The first thing I need is a way to compare dates across the three columns. Comparing year, then month, then day with nested or-conditions works, but for a range with two ends it turns into a long, error-prone selection. Folding a date into one number is simpler: year*10000 + month*100 + day. Day never reaches 100 and month never reaches 100, so the fields cannot bleed into each other, and the numeric order of the folded value is the chronological order.

I keep that expression in one SQL constant, DATE_KEY. A small private static dateKey(month, day, year) builds the same number in Java for the caller's dates. Its parameter order follows fetchNote, so callers pass dates the way they already do.

The app probably stores months in the form java.util.Date gives them, since one caller passes date.getMonth() straight to fetchNote, and that is zero-based. The folded key does not care whether months run 0 to 11 or 1 to 12, as long as the caller uses the same form it used when creating the note. I say that in the javadoc instead of converting anything.

I keep the literal values concatenated into the selection, as every existing query here does, and do not bind them as selection arguments. That choice is functional, not stylistic. Bound arguments arrive as text. The DATE_KEY expression has no column affinity, so SQLite would compare an integer against a text value, and an integer always sorts below text. The BETWEEN would then silently match the wrong rows. Since the arguments are plain ints, concatenating them is exact.

For the order, fetchAllNotesByDate already sorts by year, then month, then day, all ascending. Every new date query should sort the same way, so I lift that string into a DATE_ORDER constant. I build it from the key constants so it produces exactly "year ASC ,month ASC ,day ASC". I lift the eight-column list into NOTE_COLUMNS, in the same order fetchAllNotesByDate has always returned. fetchAllNotesByDate then uses both constants, and its query and its result stay identical. I leave fetchAllNotes and fetchNote alone because nothing in this task needs them changed.

The new queries are the following. fetchNotesInMonth matches month and year exactly and sorts by DATE_ORDER. fetchDaysWithNotes runs a distinct query over the day column for one month, in ascending day order, so a day holding three notes still appears once. countNotesOnDate uses the same month, day and year condition as fetchNote, but asks DatabaseUtils.queryNumEntries for a number instead of building a cursor. That needs the android.database.DatabaseUtils import. fetchNotesBetween tests DATE_KEY BETWEEN two folded dates. fetchUpcomingNotes tests DATE_KEY against one folded date with >=. fetchNotesWithAlarmFrom does the same while keeping the alarm test of fetchNotesWithAlarm.

fetchNotesWithAlarm itself stays untouched. BootReceiver reads its cursor, and its column order, with day before month, and its moveToFirst behaviour are things callers may rely on. The new alarm query returns NOTE_COLUMNS in date order, and that difference is spelled out in its comment.

For the cursors, fetchNote and fetchNotesWithAlarm move to the first row, while fetchAllNotes and fetchAllNotesByDate do not. The new queries all return lists, so they follow the list methods and leave the cursor before the first row. Each javadoc says so, and callers iterate with moveToNext as they would over fetchAllNotesByDate.

For the limit in fetchUpcomingNotes, I use the eight-argument query overload, which takes a limit string. A limit of zero or less means no limit and is passed as null. One subtlety is that DATE_ORDER does not order notes that share a date. For a full list that does not matter, but with a limit the cut could fall in a different place from one call to the next. So this one query appends _id ascending after DATE_ORDER. Notes on the same date then come in creation order, and a limit of 5 always returns the same five. I do not add the tie-break to fetchAllNotesByDate, because that would change an order nobody asked to change.

There are a few edge cases. BETWEEN includes both ends, so a note on the end date is returned. If the start comes after the end, the condition matches nothing and the cursor is simply empty, which I think is better than silently swapping the bounds. Rows upgraded from version 1 carry the default year 0. Their key is just month*100 + day, so they fall below any real year and appear only when a range starts in year 0. That matches how they already sort first in fetchAllNotesByDate. The month, day and color columns have no default. A row with a NULL month, day or year yields a NULL key, and NULL compared with anything is never true, so such rows never match a range. The month and count queries use plain equality and exclude them the same way.

Here is a concrete example. Suppose notes are stored for month 1, day 14 of 2015, month 1, day 28 of 2015 and month 2, day 3 of 2015. Today, asking for month 1 of 2015 means calling fetchAllNotesByDate and getting all three rows to filter by hand. With the new queries, fetchNotesInMonth(1, 2015) returns the two notes from month 1. fetchDaysWithNotes(1, 2015) returns days 14 and 28. fetchNotesBetween(1, 20, 2015, 2, 3, 2015) folds the bounds to 20150120 and 20150203. It returns the note keyed 20150128 and the note keyed 20150203, the latter because the end is inclusive. A year-0 note on month 1, day 14 keys to 114 and matches none of these. countNotesOnDate(1, 14, 2015) returns 1 where today only fetchNote's getCount gives the answer.

In fetchUpcomingNotes(1, 28, 2015, 1), the two notes keyed 20150128 and 20150203 qualify, and the limit keeps only the first. Given two notes both dated month 1, day 28 of 2015, the one with the lower _id is returned every time.

Nothing existing changes shape. createNote, updateNote, deleteNote, fetchNote and fetchAllNotes are as before, and fetchAllNotesByDate returns the same columns in the same order. No schema, version or stored value is touched, so no onUpgrade branch is needed and BootReceiver, CaldroidRepeat and the other callers keep working unchanged.

Tests should pin down the following. Both ends of fetchNotesBetween are inclusive, and a reversed range gives an empty cursor. Year-0 rows stay out of ranges that start in a real year. fetchDaysWithNotes lists a day once even when several notes share it. countNotesOnDate agrees with fetchNote's getCount. fetchUpcomingNotes honours the limit and breaks ties by _id, and treats 0 as no limit. fetchNotesWithAlarmFrom still excludes 'none', empty and NULL alarms while dropping alarms dated before the given day. The notes AlarmsTest already creates through createNote are a natural fixture for the alarm case.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +24,25 @@
    public static final String KEY_YEAR = "year";
    public static final String KEY_ALARMA = "alarm";
    public static final String KEY_TIPO = "tipo";
+
+   /**
+    * Columns returned by the date queries, in the order fetchAllNotesByDate has always used.
+    */
+   private static final String[] NOTE_COLUMNS = new String[] {KEY_ROWID, KEY_BODY, KEY_MONTH, KEY_DAY,
+           KEY_COLOR, KEY_YEAR, KEY_ALARMA, KEY_TIPO};
+
+   /**
+    * Chronological order shared by the date queries. Year, month and day are separate integers,
+    * so they are compared in that order. Rows with the default year 0 sort first.
+    */
+   private static final String DATE_ORDER = KEY_YEAR + " ASC ," + KEY_MONTH + " ASC ," + KEY_DAY + " ASC";
+
+   /**
+    * A note's date folded into one number, year*10000 + month*100 + day, so a span of dates is a
+    * single comparison. dateKey builds the same number for a date passed in by a caller. A row
+    * with a NULL month, day or year gives NULL here and so matches no range.
+    */
+   private static final String DATE_KEY = "(" + KEY_YEAR + "*10000+" + KEY_MONTH + "*100+" + KEY_DAY + ")";
     
         private static final String TAG = "NotesDbAdapter";
         private DatabaseHelper mDbHelper;
@@ -167,6 +187,32 @@
 }
 
 /**
+ * Return a Cursor over the notes of one month, in date order
+ * 
+ * @param month the month of the notes, in the same form used when they were created
+ * @param year the year of the notes
+ * @return Cursor over the matching notes, positioned before the first row
+ */
+public Cursor fetchNotesInMonth(int month, int year) {
+    return mDb.query(DATABASE_TABLE, NOTE_COLUMNS, KEY_MONTH + "=" + month + " and " + KEY_YEAR + "=" + year,
+            null, null, null, DATE_ORDER);
+}
+
+/**
+ * Return a Cursor over the days of one month that hold at least one note, each day once
+ * 
+ * @param month the month to look at, in the same form used when the notes were created
+ * @param year the year to look at
+ * @return Cursor with a single day column in ascending order, positioned before the first row
+ */
+public Cursor fetchDaysWithNotes(int month, int year) {
+    // Distinct keeps a day with several notes from appearing more than once.
+    return mDb.query(true, DATABASE_TABLE, new String[] {KEY_DAY},
+            KEY_MONTH + "=" + month + " and " + KEY_YEAR + "=" + year, null, null, null,
+            KEY_DAY + " ASC", null);
+}
+
+/**
  * Return a Cursor positioned at the note that matches the given date
  * 
  * @param month the month of the note
@@ -193,6 +239,19 @@
 }
 
 /**
+ * Count the notes stored on the given date without building a cursor over them
+ * 
+ * @param month the month of the notes
+ * @param day the day of the notes
+ * @param year the year of the notes
+ * @return the number of notes on that date, 0 if there are none
+ */
+public long countNotesOnDate(int month, int day, int year) {
+    return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE,
+            KEY_MONTH + "=" + month + " and " + KEY_DAY + "=" + day + " and " + KEY_YEAR + "=" + year);
+}
+
+/**
  * Return a Cursor over the list of all notes in the database,
  * ordered by year, month and day
  * 
@@ -201,10 +260,44 @@
 public Cursor fetchAllNotesByDate() {
 	
 	
-	String columns[]=new String[] {"_id", "body", "month", "day", "color", "year", "alarm", "tipo"};
-    // Year, month and day are separate integers, so this order is chronological. Rows with the
-    // default year 0 sort first.
-    return mDb.query(DATABASE_TABLE, columns, null, null, null, null, "year"+" ASC ,"+"month"+" ASC ,"+"day"+" ASC");
+    // DATE_ORDER is chronological, with rows of the default year 0 first.
+    return mDb.query(DATABASE_TABLE, NOTE_COLUMNS, null, null, null, null, DATE_ORDER);
+}
+
+/**
+ * Return a Cursor over the notes dated from the start date to the end date, both included,
+ * in date order
+ * 
+ * @param startMonth the month of the first date
+ * @param startDay the day of the first date
+ * @param startYear the year of the first date
+ * @param endMonth the month of the last date
+ * @param endDay the day of the last date
+ * @param endYear the year of the last date
+ * @return Cursor over the matching notes, positioned before the first row
+ */
+public Cursor fetchNotesBetween(int startMonth, int startDay, int startYear,
+        int endMonth, int endDay, int endYear) {
+    // BETWEEN includes both ends and matches nothing when the start comes after the end.
+    return mDb.query(DATABASE_TABLE, NOTE_COLUMNS, DATE_KEY + " BETWEEN "
+            + dateKey(startMonth, startDay, startYear) + " AND " + dateKey(endMonth, endDay, endYear),
+            null, null, null, DATE_ORDER);
+}
+
+/**
+ * Return a Cursor over the notes dated on or after the given date, soonest first
+ * 
+ * @param month the month of the first date to include
+ * @param day the day of the first date to include
+ * @param year the year of the first date to include
+ * @param limit the most notes to return, or 0 or less for all of them
+ * @return Cursor over the matching notes, positioned before the first row
+ */
+public Cursor fetchUpcomingNotes(int month, int day, int year, int limit) {
+    // Notes on the same date are ordered by _id, so a limit always cuts at the same rows.
+    String max = limit > 0 ? String.valueOf(limit) : null;
+    return mDb.query(DATABASE_TABLE, NOTE_COLUMNS, DATE_KEY + ">=" + dateKey(month, day, year),
+            null, null, null, DATE_ORDER + " ," + KEY_ROWID + " ASC", max);
 }
  
 /**
@@ -231,6 +324,21 @@
 
 	
 /**
+ * Return a Cursor over the notes with an alarm set that are dated on or after the given date
+ * 
+ * @param month the month of the first date to include
+ * @param day the day of the first date to include
+ * @param year the year of the first date to include
+ * @return Cursor over the matching notes in date order, positioned before the first row
+ */
+public Cursor fetchNotesWithAlarmFrom(int month, int day, int year) {
+    // Same alarm test as fetchNotesWithAlarm, narrowed to a date and returned in date order with
+    // the columns of the other date queries.
+    return mDb.query(DATABASE_TABLE, NOTE_COLUMNS, KEY_ALARMA + "!='none' AND " + KEY_ALARMA + "!='' AND "
+            + DATE_KEY + ">=" + dateKey(month, day, year), null, null, null, DATE_ORDER);
+}
+
+/**
  * Update the note using the details provided. The note to be updated is
  * specified using the rowId, and it is altered to use the values passed in
  * 
@@ -254,4 +362,16 @@
 
     return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 }
-}
+
+/**
+ * Fold a date passed in by a caller into the number DATE_KEY computes for stored notes
+ * 
+ * @param month the month, in the same form used when the notes were created
+ * @param day the day of the month
+ * @param year the year
+ * @return year*10000 + month*100 + day
+ */
+private static long dateKey(int month, int day, int year) {
+    return year * 10000L + month * 100L + day;
+}
+}
